While zoomed, TouchImageView lets the picture be dragged or pinched right out of view, leaving empty space or a blank page, and a parent ViewPager can never be swiped from a zoomed picture. Keep a zoomed picture against the view: no gap beside it along a direction where it is larger than the view, and centred along one where it is not. This should hold for pans, pinches and changes of the view's size. Once the picture's edge is reached, a new drag past that edge should be left to the pager. The unzoomed view must behave as before.

The pan adds the finger's movement straight to `matrix` and hands the result to `setImageMatrix`. Nothing compares the outcome with the size of the view, so the picture goes wherever the finger sends it. The only conditions are that the view is zoomed, that one finger is down and that no scale gesture is in progress.

The pinch has the same gap. The factor is limited so that `zoom` stays between 1 and `MAX_ZOOM`, but the position is not limited at all. Scaling happens around the focus point, so a picture that is enlarged around one spot and shrunk around another ends up shifted, possibly with a bare strip along a side.

The third part of the problem is `canScrollHorizontally`. It ignores `direction` and answers true whenever `fitScaleType` is set. A parent ViewPager therefore leaves every horizontal drag to this view, even when there is nothing more of the picture to reveal on that side. `ZoomPagerAdapter` finds this view in its page layout and sets a drawable on it, so paging from a zoomed picture is very probably something a user tries.

Take a content area of 1080 by 1920 and a picture that fits at 1080 by 720, with its top at 600. A pinch to twice the size around the centre puts it at -540 to 1620 horizontally and 240 to 1680 vertically. Dragging it 700 to the right under the present lines gives 160 to 2320, which leaves a strip of 160 empty pixels on the left. Another 1000 gives 1160 to 3320, and the picture is gone. With the new lines the first drag ends at 0 to 2160, and the second changes nothing. A vertical drag of 500 now moves the picture to 740 to 2180, although all of it already fits in height; afterwards it stays at 240 to 1680.

I want one rule that every gesture passes through, rather than a limit on the pan distance alone. Limiting the movement before `postTranslate` would cure the drag but leave the pinch free to open a gap. So both gestures keep changing `matrix` as they do today and then call `applyMatrix`, which measures where the picture has landed, translates it by whatever correction is needed and only then calls `setImageMatrix`. The zoom arithmetic needs no change.

The correction is worked out separately for each axis in `getCorrection`. If the picture is no longer than the content area, the result centres it. Otherwise a positive start is pulled back to 0, an end short of the size is pushed out to it, and anything else is left alone. The two gap cases cannot both apply, because a picture longer than the area cannot start after 0 and also end before the size.

For short axes I also consider letting the picture float anywhere inside the view. That would never move it at the first pinch, but it would let a letterboxed picture wander around in its margins, which is no use to anyone. The cost of centring is that a layout with a scale type such as `FIT_START` sees the picture move to the middle when a pinch begins. I accept that, since the default scale type already centres.

The position comes from the drawable's bounds mapped through `matrix`. ImageView draws the picture inside its padding, so the limits are the width and height without padding, not the full size of the view. There may be no drawable when a pinch arrives; then the rectangle is empty and `applyMatrix` skips the correction, so no stray translation builds up in `matrix`. The rectangle is a reused field because this runs on every move event.

`canScrollHorizontally` can use the same rectangle. A negative direction asks whether some of the picture is hidden on the left, a positive one whether some is hidden on the right. In the example after the first drag, the left edge is at 0, so the answer for -1 turns from true to false and the pager may take a drag to the right. For 1 it stays true, because 2160 is well beyond 1080. Mapping and translating use floats, so an edge that should sit at 0 may come out slightly off; I ignore anything within one pixel, or a tiny remainder would block the pager. An unzoomed view still answers false in both directions.

ViewPager normally decides at the start of a drag who owns it. A pan that begins with more picture to show therefore stays a pan until the finger lifts, even when it reaches the edge, and the next drag in that direction can turn the page. That suits me, since a page should not slide away in the middle of a pan. A page left this way is not reset by the swipe itself, so it may still be zoomed on return.

The size of the view can also change while the picture is zoomed, and a matrix that was within the limits for the old size need not be for the new one. `onSizeChanged` therefore runs `applyMatrix` when `fitScaleType` is set. Calling `resetZoom` there would be an alternative, but it discards the user's zoom and calls `setScaleType` during layout, which requests another layout. When not zoomed, the scale type already fits the picture and nothing extra has to happen. The comments on the class and on `canScrollHorizontally` have to state the new limits.

Tests should pin down the corrected position after a pan past each side, after a pinch out around an off-centre focus, and for a picture that is shorter than the view on one axis only. They should also check `canScrollHorizontally` in both directions, in the middle and at each edge, and both a view with padding and a pinch without a drawable. A resize while zoomed deserves its own case, because no gesture takes part in it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,12 +12,14 @@
 
 /**
  * An ImageView that zooms with a pinch (up to MAX_ZOOM times) and pans with one finger while
- * zoomed. It shows its picture with the layout's scale type until the first pinch, and returns to
- * it when zoomed back out or given a new picture.
+ * zoomed, no further than the picture's edges. It shows its picture with the layout's scale type
+ * until the first pinch, and returns to it when zoomed back out or given a new picture.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    // Pixels by which an edge may miss the view's edge through rounding and still count as reached.
+    private static final float EDGE_TOLERANCE = 1f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -24,6 +27,8 @@
     private ScaleType fitScaleType;
     private float zoom = 1f;
     private float lastX, lastY;
+    // Reused by getPictureRect(), which runs on every move.
+    private final RectF pictureRect = new RectF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +44,7 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -51,12 +56,28 @@
         resetZoom();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitScaleType != null) {
+            applyMatrix();
+        }
+    }
+
     /**
-     * While zoomed, a parent ViewPager leaves horizontal drags to this view.
+     * While zoomed, a parent ViewPager leaves horizontal drags to this view, unless the picture's
+     * edge on that side is already reached.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return fitScaleType != null;
+        if (fitScaleType == null) {
+            return false;
+        }
+        RectF picture = getPictureRect();
+        if (direction < 0) {
+            return picture.left < -EDGE_TOLERANCE;
+        }
+        return picture.right > getContentWidth() + EDGE_TOLERANCE;
     }
 
     @Override
@@ -70,7 +91,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (fitScaleType != null && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -95,6 +116,55 @@
         return true;
     }
 
+    /**
+     * Shows the picture with the current matrix, after moving it back to the view's edges.
+     */
+    private void applyMatrix() {
+        RectF picture = getPictureRect();
+        if (!picture.isEmpty()) {
+            matrix.postTranslate(
+                    getCorrection(picture.left, picture.right, getContentWidth()),
+                    getCorrection(picture.top, picture.bottom, getContentHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * How far to move a picture reaching from start to end so that it leaves no gap in a view of
+     * the given size, or is centred if it is not larger than the view.
+     */
+    private static float getCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /**
+     * Where the matrix puts the picture inside the padding; empty without a picture.
+     */
+    private RectF getPictureRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            pictureRect.setEmpty();
+        } else {
+            pictureRect.set(drawable.getBounds());
+            matrix.mapRect(pictureRect);
+        }
+        return pictureRect;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void resetZoom() {
         // Also runs from the super constructor (android:src), while fitScaleType is still null.
         if (fitScaleType != null) {
